Asking the stroke or code candidate list for zero or fewer entries still recycles everything the list holds, though nothing was requested to replace it. Such a request should leave the current candidates alone and report that nothing was added, so the user keeps them.

In both the stroke and the codes strategy, removeRange begins by handing the reading and candidate lists to ConfigStore2.recycleAllWithEntries and only then passes reading and entryEnd to the engine. Nothing looks at entryEnd before the recycling. That order is fine when the engine is asked for real entries, because the old ones are meant to be replaced. With an entryEnd of zero or below, the old entries are given up for a request that cannot sensibly bring any back.

I want the check to come first in these two methods, ahead of the recycling, and to return 0, which is what remove in the same classes already returns when it has nothing to do. Checking after the recycling would be too late, and reordering the two calls is no option, since the engine would then append to lists still holding the previous entries. The digits and special-words strategies skip the recycling step, as the stroke comment says, so they do not have this problem and I leave them alone.

Take a stroke reading list of 12 entries. With entryEnd 0, all 12 are recycled today and appendCandidateStroke is then called with 0; afterwards the method returns 0 at once, and neither list nor engine is touched. An entryEnd of -1 goes the same way. With entryEnd 20 the recycling and the engine call happen exactly as they do now. Codes behave alike, with appendCandidateCodes as the engine call.

A caller would notice two things for a non-positive entryEnd: the lists keep their contents, and the result is always 0 instead of whatever the engine answers. The engine probably gives no special meaning to such a value, but that should be checked, as should whether any list relies on a zero request to empty itself. CandidatesPresenter installs both strategies on its secondary list, so a test should cover each one at -1, 0 and 1, pinning down that only 1 recycles and reaches the engine.

@@ -143,8 +143,17 @@
             return 0;
         }
 
-        @Override
-        public int removeRange(List<CharSequence> reading, List<Candidate> candidates, int offsetStart, int entryEnd) {
+        /**
+         * Replaces the current entries with stroke candidates from the engine. When entryEnd is
+         * zero or negative nothing is requested, so the current entries are kept and 0 is
+         * returned.
+         */
+        @Override
+        public int removeRange(List<CharSequence> reading, List<Candidate> candidates, int offsetStart, int entryEnd) {
+            if (entryEnd <= 0) {
+                return 0;
+            }
+
             // Every entry is recycled through ConfigStore2 before the engine call; the digits and
             // special-words strategies skip this step.
             ConfigStore2.recycleAllWithEntries(reading, candidates);
@@ -178,8 +187,17 @@
             return 0;
         }
 
-        @Override
-        public int removeRange(List<CharSequence> reading, List<Candidate> candidates, int offsetStart, int entryEnd) {
+        /**
+         * Replaces the current entries with code candidates from the engine. When entryEnd is
+         * zero or negative nothing is requested, so the current entries are kept and 0 is
+         * returned.
+         */
+        @Override
+        public int removeRange(List<CharSequence> reading, List<Candidate> candidates, int offsetStart, int entryEnd) {
+            if (entryEnd <= 0) {
+                return 0;
+            }
+
             ConfigStore2.recycleAllWithEntries(reading, candidates);
             return IMEInterface.getInstance(BaseInterfaceImpl.sBaseInterfaceImplContext).appendCandidateCodes(reading, entryEnd);
         }
